Throttled clicks depend on the device's date and time. If the clock is set back, by hand or by network sync, after a click has gone through, every view that uses the throttled listeners ignores taps until the clock catches up, which can take hours. If it jumps forward inside the interval, a double tap gets through. The throttle should measure real elapsed time, so that changing the date or time neither blocks clicks nor shortens the interval. Keep the 500 ms default, the window shared across views and the always-accepted first click. Comments should describe the new behaviour.

The listener takes its time from System.currentTimeMillis() and subtracts the shared lastClickTime. If the difference is below delayMillis, it returns early and the click is lost. That subtraction is only an interval if the clock behind it moves forward at a steady rate. Wall-clock time makes no such promise: the user can change it in settings, and the system can correct it from the network at any moment. The comment above the read already admits that a backwards step makes clicks disappear, so this is a known weakness rather than a subtle one.

The backwards case is the serious one. Suppose a click is forwarded when the clock reads 1700000000000, and the clock is then set back one hour. Two seconds later the user taps again and currentClickTime is 1699996402000. The difference is -3598000, which is below 500, so the tap is dropped. Every later tap is dropped too until the clock reaches 1700000000500, roughly an hour after the first click. Nothing on screen explains why the buttons have stopped responding.

The damage is not limited to one button. The timestamp is a single top-level variable, and the header says that clickWithThrottle, setOnIntervalClickListener and onSingleClick all share one throttle window. One forwarded click before a clock correction is therefore enough to silence every view wired through any of them. It lasts until the clock catches up or the process restarts and the variable starts afresh.

A forward step fails the other way. Take a click forwarded at 1700000000000 and the second half of a double tap 120 ms later, with the clock having been moved ahead by 3000 ms in between. The present code computes 3120, finds it is not below 500, and forwards the repeat that the throttle exists to suppress. This is rarer and milder, but it has the same cause, and a remedy that only handles negative differences would leave it in place.

That rules out the smallest remedy the condition suggests, which is to treat a negative difference as an expired window. It would free the stuck buttons but would also let a rapid second tap through right after a backwards correction, and it does nothing for forward jumps. The clock is the wrong instrument here, so I want to replace the instrument rather than patch its symptoms in the comparison.

Android offers two suitable clocks in SystemClock, both counted from boot and both independent of the date and time settings. uptimeMillis stops during deep sleep, while elapsedRealtime keeps counting. I choose elapsedRealtime because delayMillis reads as real time. If the device falls asleep just after a click and wakes minutes later, the first tap should go through, whereas a clock that paused during sleep might still consider the window open. It needs only one import from the platform the file already builds on.

With that clock the first example comes out right. Say the forwarded click is recorded at 50000 ms since boot and the next tap arrives at 52000. The difference is 2000, which is at least 500, so the tap is forwarded no matter what happened to the wall clock in between. For the double tap, readings of 50000 and 50120 give 120, which is below 500, so the repeat is dropped as intended. The comparison itself keeps its strict less-than, so a tap exactly 500 ms later is still accepted.

The marker for "no previous click" deserves a look at the same time. Today it is 0L, which is safe enough against wall-clock values counted from 1970. Elapsed time since boot starts at zero, so 0L becomes a value inside the clock's own range. No real app is likely to take a click at that instant, but a test with a controlled clock can easily start there, and the second click would then be treated as a first one. A named constant of -1L lies outside the range and says what it means where it is used.

That constant has to appear in both places that rely on the old marker: the value the run block yields for lastClickTime, and the first half of the condition. Changing only one would break the first click shortly after boot: a starting value of 0L tested against the new marker would look like a real click at time zero. The gated calls in the run block and between the clock read and the condition stay where they are, since their timing has nothing to do with this problem.

The effect on unusual delays is small but worth stating. With delayMillis of 0 or less, the present code can still drop clicks after the clock moves backwards, and its documentation says "normally" for that reason. Once the elapsed time cannot be negative, such a delay never drops a click, and the documentation can say so plainly. The signature, the default of 500 and the shared window remain as they are, so nobody calling this function has to change anything.

Several comments state the old clock as fact: the file header, the description of lastClickTime, the note on its initial value, the paragraph on clickWithThrottle and the warning beside the clock read. Leaving them would mislead the next reader, so they need to change with the behaviour. The worked example with 1000, 1300 and 1600 still holds arithmetically, but it should say that these are readings since boot. The stored value would be meaningless after a reboot, which does not matter because it lives only in memory.

A test should control the elapsed clock and the wall clock separately. It should pin that a second click after 499 ms is dropped and one after 500 ms is forwarded, and that moving the wall clock an hour in either direction between clicks changes neither result. It should also cover a first click taken at reading zero followed by another 100 ms later, where the second must be dropped. Because the timestamp outlives any single view, such tests probably need to advance the clock between cases so that one does not throttle the next.

@@ -1,14 +1,17 @@
 /*
  * Adds extension functions on View for showing, hiding and throttled clicks. show and hide set
  * visibility to VISIBLE or GONE, with blocks of calls around that assignment that run only while
- * FeatureFlags.enabled is true. clickWithThrottle installs an OnClickListener that reads the wall
- * clock and compares it with a single file-level lastClickTime. It forwards a click to the
- * caller's lambda only when at least delayMillis have passed since the last forwarded click.
- * Because that timestamp is one top-level variable, every view wired through clickWithThrottle,
+ * FeatureFlags.enabled is true. clickWithThrottle installs an OnClickListener that reads the time
+ * since boot from SystemClock.elapsedRealtime and compares it with a single file-level
+ * lastClickTime. It forwards a click to the caller's lambda only when at least delayMillis have
+ * passed since the last forwarded click. That clock never runs backwards and does not follow the
+ * date and time settings, so changing those neither blocks clicks nor shortens the window.
+ * Because lastClickTime is one top-level variable, every view wired through clickWithThrottle,
  * setOnIntervalClickListener or onSingleClick shares one throttle window.
  */
 package com.fast.wifimaster.ext
 
+import android.os.SystemClock
 import android.view.View
 import sdk.FeatureFlags
 
@@ -89,10 +92,17 @@
 }
 
 /**
- * Holds the System.currentTimeMillis value of the last click forwarded by any throttled listener
- * on any view, and 0L means none has been forwarded yet. The run block executes once, when this
- * file's top-level class is initialised, so its gated calls happen at that moment. Its result is
- * always 0L.
+ * Value of lastClickTime while no click has been forwarded yet. Elapsed time since boot starts at
+ * 0 and only grows, so no reading of that clock can be mistaken for it.
+ */
+private const val NO_CLICK_YET = -1L
+
+/**
+ * Holds the SystemClock.elapsedRealtime value, in milliseconds since boot, of the last click
+ * forwarded by any throttled listener on any view. NO_CLICK_YET means none has been forwarded yet.
+ * The value only has a meaning within the current boot, which is enough because it lives in memory
+ * and is never saved. The run block executes once, when this file's top-level class is
+ * initialised, so its gated calls happen at that moment. Its result is always NO_CLICK_YET.
  */
 private var lastClickTime: Long = run {
     if(FeatureFlags.enabled){
@@ -106,16 +116,17 @@
         com.fast.wifimaster.view.adapter.AdapterProbes.run()
         com.lib.common.CommonProbes.probeCommonState()
     }
-    // The listener treats 0L as "no previous click", so the first click always gets through
-    // whatever delayMillis is.
-    0L
-}
-
-/**
- * Replaces any earlier OnClickListener on this view; delayMillis defaults to 500. With delayMillis
- * of 0 or less, the elapsed time can only fall below it when the clock moves backwards, so
- * normally every click is forwarded. The gated blocks here run once per call to clickWithThrottle,
- * not once per click.
+    // The listener treats NO_CLICK_YET as "no previous click", so the first click always gets
+    // through whatever delayMillis is, even if it comes very soon after boot.
+    NO_CLICK_YET
+}
+
+/**
+ * Replaces any earlier OnClickListener on this view; delayMillis defaults to 500. It is measured
+ * in real elapsed time, including time the device spends asleep, and a change of the system date
+ * or time during the window has no effect on it. With delayMillis of 0 or less every click is
+ * forwarded, because the elapsed time is never negative. The gated blocks here run once per call
+ * to clickWithThrottle, not once per click.
  */
 fun View.clickWithThrottle(delayMillis: Long = 500, onClick: (v: View) -> Unit) {
     if(FeatureFlags.enabled){
@@ -181,19 +192,22 @@
                 com.fast.wifimaster.function.ad.tools.AdToolProbes.clearPropertiesAndAtan()
                 com.fast.wifimaster.vi.widget.permission.PermissionWidgetProbes.probePackageAndAcos()
             }
-            // This is wall-clock time. If the clock is set backwards, the difference turns
-            // negative and falls below delayMillis, so clicks are dropped until the clock passes
-            // lastClickTime plus delayMillis.
-            val currentClickTime = System.currentTimeMillis()
+            // This is time since boot, not wall-clock time. It keeps counting while the device
+            // sleeps and never goes back, so the difference below is never negative. Setting the
+            // date or time, by hand or by network sync, cannot hold clicks back or let a double
+            // click through.
+            val currentClickTime = SystemClock.elapsedRealtime()
             if(FeatureFlags.enabled){
                 com.fast.wifimaster.vi.fragment.common.CommonFragmentProbes.checkSocketMath()
             }
             // 使用防抖间隔期间，不执行点击
-            if (lastClickTime != 0L &&
+            if (lastClickTime != NO_CLICK_YET &&
                 (currentClickTime - lastClickTime) < delayMillis) {
-                // Take delayMillis 500 and lastClickTime 1000. A click at 1300 gives 300, which is
-                // below 500, so it returns here and lastClickTime stays 1000. A click at 1600
-                // gives 600 and is forwarded. Dropped clicks never extend the window.
+                // Take delayMillis 500 and lastClickTime 1000, counted in milliseconds since boot.
+                // A click at 1300 gives 300, which is below 500, so it returns here and
+                // lastClickTime stays 1000. A click at 1600 gives 600 and is forwarded. Moving the
+                // wall clock in between changes none of these numbers. Dropped clicks never extend
+                // the window.
                 return
             }
 
